Fetching the latest version is split between a newer request path and an older one for the same GetLastVersionNew operation, and each caller has to choose one itself. When the chosen path returns no parsable response, the method throws instead of trying the other. Both paths also write the same slf4j label, so their logs cannot be told apart. I want one call that asks the newer path first and, only when it yields no response JSON, asks the older path. It should still hand back a usable result when neither answers, and its log lines should show which path produced what.

Today there are two ways to reach GetLastVersionNew. doGetLastVersionNew builds the endpoint with service() and doOldGetLastVersionNew builds it with serviceOld(). Apart from that, the bodies are identical. Each calls Rest.getInstance().get, logs "getGetLastVersionNew Result=...;message=..." through slf4j, and then writes result.getResponseJSONObject().toString() under the Android tag "TAG". The startup code calls both methods, and the mine screen calls the new one. So choosing between the paths is already a concern of the callers, and nothing in this class helps with that choice.

There are two concrete weaknesses. The first is that both methods dereference getResponseJSONObject() without any check. If a path answers with nothing parsable, and that object is probably null in that case, the caller gets an exception rather than a Result it can inspect. The same exception occurs exactly when trying the other path would be the sensible move. The second is that both methods log under the identical label "getGetLastVersionNew". When both run, the slf4j output cannot show which endpoint a line came from.

The outcome I want is one method, doGetLastVersionWithFallback. It asks through service() first. If that result carries response JSON, it logs it to the Android log as the others do and returns it. If not, it logs a warning and asks the same operation through serviceOld(). If that answer carries JSON, it returns that one. If neither does, it logs a second warning and returns the first result, so that its message describes the preferred endpoint. The fallback never calls toString on a missing object, so it cannot throw for that reason.

The class itself suggests another option: fall back further to the legacy LastVersion operation. I am not doing that. LastVersion maps to a different remote operation, GetLastVersion, and its payload probably has a different shape from GetLastVersionNew. A caller parsing the fallback result would then get one of two formats without knowing which. Keeping both tiers on the same operation means whatever comes back has the format callers already parse.

I also considered deciding success from getResult(). Its type and the meaning of its values are not defined here. Comparing it against a guessed success code would be fragile. The presence of response JSON is the one signal the existing methods already rely on, so I use that, through a small hasResponseJSON check. That check also tolerates a null Result, although the existing methods already call result.getResult() right away, so Rest probably never returns null.

To avoid a third copy of the same get-and-log code, I pull the shared part into a private fetchLastVersionNew. It takes a boolean choosing serviceOld() or service(), plus the label to log. I use an if/else rather than passing the built endpoint in as a parameter. That way the helper does not depend on what type service() returns; it is probably a String, but this code does not need to assume it. doGetLastVersionNew and doOldGetLastVersionNew both delegate to the helper. They keep their unconditional Log.i line, so they behave as before, including throwing when the JSON is missing, and existing callers see no difference. The one visible text change is that doOldGetLastVersionNew now logs under "getOldGetLastVersionNew". That is the distinction the task asks for, and the fallback uses the same two labels.

Two examples. Suppose the service() path returns a response with parsed JSON. Under the present lines a caller of doGetLastVersionNew receives that result and the JSON is written under "TAG". Under the new fallback the caller receives the same result, with the same Android log line and the same "getGetLastVersionNew" slf4j line, and the old endpoint is never contacted. Now suppose the service() path yields no response JSON. Under the present lines doGetLastVersionNew throws a NullPointerException at toString. Under the new method there is a "getGetLastVersionNew" info line and a warning. Then the serviceOld() request runs and logs "getOldGetLastVersionNew Result=...". If that answer has JSON, it is logged and returned. Otherwise the original service() result is returned after the second warning.

The class header comment currently says version information is queried in four ways and that three calls print the response JSON. I have to update it: it should say that a fifth method tries the newer path first, and that the fallback prints JSON only when it is present. A test should pin down four things. First, a result with JSON from the first path is returned and the second path is never requested. Second, a missing first response leads to exactly one request through serviceOld(). Third, when both responses lack JSON, the first result is returned and nothing throws. Fourth, the existing two methods still return what their single request returned.

@@ -1,8 +1,9 @@
 /*
- * Queries the server for app version information in four ways. One GET asks for the latest
+ * Queries the server for app version information in five ways. One GET asks for the latest
  * version, and one POST sends the client's version code. A newer GET operation is reached through
- * both service() and serviceOld(). Each call logs through slf4j, and three also print the response
- * JSON to the Android log.
+ * both service() and serviceOld(), and a fifth method asks it through service() first and falls
+ * back to serviceOld() when no response JSON comes back. Each call logs through slf4j; three print
+ * the response JSON to the Android log unconditionally, the fallback only when it is present.
  */
 package com.elbenex.app.webservice;
 
@@ -64,8 +65,7 @@
      * @return Result
      */
     public Result doGetLastVersionNew(){
-        Result result = Rest.getInstance().get(service(GetLastVersionNew), null);
-        logger.info("getGetLastVersionNew Result="+result.getResult()+";message="+result.getMessage());
+        Result result = fetchLastVersionNew(false, "getGetLastVersionNew");
 
         Log.i("TAG", "==" + result.getResponseJSONObject().toString());
         return result;
@@ -77,12 +77,55 @@
      */
     public Result doOldGetLastVersionNew(){
         // Uses the same GetLastVersionNew operation as doGetLastVersionNew, but serviceOld builds
-        // the endpoint instead of service.
-        Result result = Rest.getInstance().get(serviceOld(GetLastVersionNew), null);
-        logger.info("getGetLastVersionNew Result="+result.getResult()+";message="+result.getMessage());
+        // the endpoint instead of service, and logs under its own label.
+        Result result = fetchLastVersionNew(true, "getOldGetLastVersionNew");
 
         Log.i("TAG", "==" + result.getResponseJSONObject().toString());
         return result;
     }
 
+    /**
+     * doGetLastVersionWithFallback: 获取最新版本, 新接口无响应时回退到旧版本api.
+     * Asks GetLastVersionNew through service() first. When that call yields no response JSON,
+     * the same operation is asked again through serviceOld(). If neither answers with JSON, the
+     * result of the first call is returned so its message describes the preferred endpoint.
+     * @return Result
+     */
+    public Result doGetLastVersionWithFallback(){
+        Result result = fetchLastVersionNew(false, "getGetLastVersionNew");
+        if (hasResponseJSON(result)) {
+            Log.i("TAG", "==" + result.getResponseJSONObject().toString());
+            return result;
+        }
+
+        logger.warn("getGetLastVersionNew returned no response JSON, falling back to old api");
+        Result oldResult = fetchLastVersionNew(true, "getOldGetLastVersionNew");
+        if (hasResponseJSON(oldResult)) {
+            Log.i("TAG", "==" + oldResult.getResponseJSONObject().toString());
+            return oldResult;
+        }
+
+        logger.warn("getOldGetLastVersionNew returned no response JSON either");
+        return result;
+    }
+
+    /**
+     * Requests GetLastVersionNew through serviceOld() when oldApi is true, otherwise through
+     * service(), and logs the outcome under the given label.
+     */
+    private Result fetchLastVersionNew(boolean oldApi, String label){
+        Result result;
+        if (oldApi) {
+            result = Rest.getInstance().get(serviceOld(GetLastVersionNew), null);
+        } else {
+            result = Rest.getInstance().get(service(GetLastVersionNew), null);
+        }
+        logger.info(label+" Result="+result.getResult()+";message="+result.getMessage());
+        return result;
+    }
+
+    private boolean hasResponseJSON(Result result){
+        return result != null && result.getResponseJSONObject() != null;
+    }
+
 }
